When a group is created, the server may answer with fewer participants than were asked for. The create-group response handler builds the group from the server's list and says nothing about the others, so the screen that started the request cannot tell the user who was not added. Callers should be able to ask the handler, once the response is in, which requested people the server's list lacks: in request order, each once, never counting blank ids or the current user. If the response lists no participants, nobody should be reported. The created group must stay as it is today.

The handler holds two sets of ids when a response arrives: the ones the request was sent with, in `userIds`, and the ones the response lists. It uses them as alternatives. If the response's list is not empty, `addParticipants` runs on that list and `userIds` is never looked at; only when the list is empty does it fall back to `userIds`. So the one moment at which both lists are present and could be compared is the moment the requested one is ignored.

Take a request for "a1", "b2" and "c3", none of them the current user, and a response that lists "a1" and "c3". Today the group gets "a1" and "c3" in `paticipantIds`, and "b2" disappears. `getGroup` hands back a perfectly ordinary group, and nothing on the handler hints that one person was dropped. With the new lines the group is the same, and `getLeftOutUserIds` returns a list holding "b2".

A caller could do the subtraction itself. `GroupMemberHelper` passes the same `personIds` to the request and to the handler it subclasses, so it has both sides within reach. But it would have to repeat the rule about which ids count. `addParticipants` skips empty ids and the current user, so a plain difference between the requested ids and `paticipantIds` would report the user's own id as missing whenever it was in the request. That rule lives in this class, so the comparison belongs here too.

To keep the two uses of the rule from drifting apart, I pull the condition out of `addParticipants` into a small predicate, `isOtherUser`, and use it for both adding and comparing. The order of the checks stays: the empty test comes first and `Me.get().isCurrentMe` is asked only for a real id. Within `addParticipants` the nested ifs collapse into one, and the external-group branch still adds the cached `PersonDetail` before the id is added, so the group's contents and their order do not change.

I compare against the response's own list and not against `group.paticipantIds`. The two would give the same answer, because the ids `addParticipants` filters out are exactly the ones the comparison never reports. Using the response's list states the meaning directly, though: requested, and not confirmed by the server. It also leaves the method independent of how the group object stores its members.

The fallback case needs a deliberate decision. If the response lists no participants, the handler fills the group from `userIds`, which means it takes the request at its word. Reporting all three people as left out while the same group contains all three would contradict itself. So for a request of "a1", "b2", "c3" and an empty response list, the group has all three, as now, and the left-out list is empty. The Javadoc on the getter says this, because empty then means nobody is known to be missing, which is weaker than everybody being confirmed.

That is also why the field is reset where the new `Group` is made. Only the branch with a server list computes a value, so a handler that receives a second response without a list would otherwise keep the names from the first. Resetting next to `group = new Group()` keeps both results tied to the same response. Before any response the field is already an empty list, so the getter never returns null, unlike `getGroup`.

Repeated ids deserve a thought. If the request holds "b2" twice and the server drops it, a message built from the result should name that person once. A `LinkedHashSet` gives that and keeps the order in which people were requested, which is the natural order for display. I leave repeated ids in `addParticipants` alone, because collapsing them would alter the group, and that is not wanted here. The server's ids go into a `HashSet` so the lookup stays cheap for a large group. The handler already tolerates null `userIds` in the fallback through `CollectionUtils.isNotEmpty`, so the comparison accepts null as well and reports nobody.

The comparison is by exact string. If the server returns an id in a different form from the one that was sent, for example for people outside the company, that person would show up as left out although they are in the group. Nothing in these lines converts ids, and the fallback puts requested ids straight into the group, so the two forms are probably the same. It should still be checked against a real external group before a caller shows the result to users.

On timing, the result is ready once this class's handling has run, just as the group is. The base class's `onSuccess` still gets the response first, so nothing in it can rely on the new value. A subclass that calls `super.onSuccess` and then reads `getGroup` can read the left-out ids at the same point. The getter returns an unmodifiable view, so a caller cannot alter what the handler holds. Existing callers need no change, since the constructor and `getGroup` keep their signatures.

A test should pin the partial answer above, the empty server list giving an empty result with a full group, and a request containing an empty id, the current user's id and "b2" twice against a server list of "a1", which must yield "b2" once. Two more are worth having: a second response without a list clearing the earlier result, and several dropped people coming back in request order.

@@ -3,7 +3,8 @@
  * XTMessageDataHelper, caches its participant ids under the group id, and for external groups also
  * stores the participants' details in the person cache. Participants come from the response's ids,
  * or from the ids the request was sent with when the response lists none. getGroup returns null
- * until onSuccess has run.
+ * until onSuccess has run. When the response does list participants, the requested ids missing from
+ * that list are kept for getLeftOutUserIds, so a caller can tell who was asked for but not added.
  */
 package com.galvonex.group.request;
 
@@ -20,7 +21,13 @@
 import com.galvonex.group.request.model.CreateGroupCtoModel;
 import com.galvonex.meeting.common.request.ErrorToastCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -29,9 +36,15 @@
     private Group group;
 
     /**
-     * The ids the create request was sent with, used only as a fallback for participants.
+     * The ids the create request was sent with, used as a fallback for participants and to find out
+     * who the server left out.
      */
     private Collection<String> userIds;
+
+    /**
+     * Requested ids that the last response's participant list lacks, in request order.
+     */
+    private List<String> leftOutUserIds = Collections.emptyList();
 
     public CreateGroupResponseHandler(Collection<String> userIds) {
         this.userIds = userIds;
@@ -41,6 +54,7 @@
         // The base class's onSuccess gets the response before any local work.
         super.onSuccess(response);
         group = new Group();
+        leftOutUserIds = Collections.emptyList();
         group.groupId = response.getGroupId();
         group.groupType = response.getGroupType();
         group.groupName = response.getGroupName();
@@ -56,6 +70,7 @@
         // participants.
         if (CollectionUtils.isNotEmpty(response.getParticipantIds())) {
             addParticipants(response.getParticipantIds());
+            leftOutUserIds = findLeftOutUserIds(response.getParticipantIds());
         } else if (CollectionUtils.isNotEmpty(userIds)) {
             addParticipants(userIds);
         }
@@ -77,6 +92,15 @@
         return group;
     }
 
+    /**
+     * The requested people the server did not list as participants, each once and in request order;
+     * empty ids and the current user are never among them. Empty until onSuccess has run, and also
+     * when the response listed no participants, since then there is nothing to compare with.
+     */
+    public List<String> getLeftOutUserIds() {
+        return Collections.unmodifiableList(leftOutUserIds);
+    }
+
     @Override
     protected void onSuccess(CreateGroupCtoModel commonResponse) {
         handleCreateResult(commonResponse);
@@ -88,16 +112,35 @@
      */
     private void addParticipants(Collection<String> participantIds) {
         for (String participantId : participantIds) {
-            if (!TextUtils.isEmpty(participantId)) {
-                if (!Me.get().isCurrentMe(participantId)) {
+            if (isOtherUser(participantId)) {
+                if (group.isExtGroup()) {
+                    PersonDetail personDetail = Cache.getPersonDetail(participantId);
+                    group.paticipant.add(personDetail);
+                }
+                group.paticipantIds.add(participantId);
+            }
+        }
+    }
 
-                    if (group.isExtGroup()) {
-                        PersonDetail personDetail = Cache.getPersonDetail(participantId);
-                        group.paticipant.add(personDetail);
-                    }
-                    group.paticipantIds.add(participantId);
+    /**
+     * Compares the requested ids with the ones the server listed, under the same rule for which ids
+     * count as addParticipants.
+     */
+    private List<String> findLeftOutUserIds(Collection<String> listedIds) {
+        // A set, so that an id requested twice is reported once.
+        Set<String> leftOut = new LinkedHashSet<String>();
+        if (userIds != null) {
+            Set<String> listed = new HashSet<String>(listedIds);
+            for (String userId : userIds) {
+                if (isOtherUser(userId) && !listed.contains(userId)) {
+                    leftOut.add(userId);
                 }
             }
         }
+        return new ArrayList<String>(leftOut);
+    }
+
+    private boolean isOtherUser(String userId) {
+        return !TextUtils.isEmpty(userId) && !Me.get().isCurrentMe(userId);
     }
 }
